A user who opens the approval page on a second device, or in a second browser tab, quietly takes over the first connection. The earlier session stays open, but it never receives approval prompts again. Once the newer session closes, the user counts as disconnected even if the older one is still open, so new requests are queued instead of shown. Every open session of a user should be kept and should receive each new approval prompt. Closing one session must not disconnect the others. Sessions that closed without detaching should no longer count the user as connected.

The service keeps track of connected clients in `sessionsByUser`, a `BidiMap<Session, String>` backed by `DualHashBidiMap`. A bidirectional map keeps keys and values unique on both sides. So when `attachSession` calls `sessionsByUser.put(session, client.user.id)` for a user who already has a session, the map drops the old session entry to keep the user id unique. Nothing tells the old session about this. Its socket stays open and it still shows the connected status it was sent when it attached, but no lookup by user id will ever find it again.

That one-session-per-user assumption reaches every place that reads the map. In `requestApproval`, `sessionsByUser.getKey(user.id)` gives at most one session, and only that session receives the `ApprovalUpdateMessage`. In `isConnected`, `containsValue(user.id)` answers for the most recent session only. Take user u1 who attaches session A and then session B. Today the map holds only B mapped to u1. A new request sends its prompt to B alone. If B then detaches, `sessionsByUser.remove(B)` leaves the map empty, so `isConnected` returns false and the next `requestApproval` queues the entry in `pendingByUserId`, even though A is still open and could have shown the prompt right away.

I want the registry to map a user id to a set of sessions, and to keep a reverse map from session to user id for detaching. The obvious alternative is to keep the `BidiMap` and store some composite value, but a bidirectional map is the wrong shape for a one-to-many relation. The other alternative is a plain `Map<Session, String>`, searched on every request, but then each request and each `isConnected` call scans every connected session. Two plain `HashMap`s, `sessionsByUser` from user id to a `LinkedHashSet` of sessions and `userBySession` back again, give constant-time lookups both ways. The insertion-ordered set also makes delivery order predictable, with the oldest session first.

I keep the field name `sessionsByUser` and keep using it as the monitor in the existing `synchronized(sessionsByUser)` blocks. Both maps are changed only while that monitor is held, so the attach, detach, request and `isConnected` paths keep the same mutual exclusion they have today, and there is no second lock to order against `lock`. The separate `ReentrantLock` still guards the two `PassiveExpiringMap`s exactly as before.

For the bookkeeping I add three small private static helpers. Each documents that its caller must hold the monitor. `registerSession` first removes any existing registration of the session, then records it under the new user. So a session that attaches again with a different client id moves to the new user instead of being listed under two users. Attaching the same session twice for the same user leaves exactly one entry. `unregisterSession` removes the session from the reverse map and from its user's set, and drops the user's set once it is empty, so the map does not fill up with empty sets. Detaching a session that was never attached is a no-op, which matches what `remove` on the bidi map does today.

`openSessionsOf` returns a copy of a user's sessions, keeping only those whose `isOpen()` is true. Any closed session it finds is removed from both maps. A socket can die without the endpoint ever calling `detachSession`, and with several sessions per user such leftovers would pile up. Without this pruning, `isConnected` would keep reporting a user as connected because of a dead socket, and `requestApproval` would skip the offline queue in favour of sending to nothing. Returning a copy also means the caller can loop over the sessions without worrying about the set changing underneath it.

The prune does change one observable result. Today, a session that closed without detaching still makes `isConnected` return true. After the change it does not. I think this is the right behaviour: that method should agree with `requestApproval`'s decision to queue rather than send, and the task states this outcome.

In `requestApproval`, the single `session` becomes the list from `openSessionsOf(user.id)`. The queueing test changes from `session == null` to `sessions.isEmpty()`, and the rest of that condition stays as it stands. The entry still goes into `pendingByToken` first, under `lock`. I update the trailing comment on the `pendingByUserId.put` line so it speaks of no open session rather than of a single connection. The notification is still built once, from `entry.displayName`, `entry.application.id` and `entry.token`, and logged with `MESSAGES[3]` once per request rather than once per session.

Sending goes through a new `sendToAll` helper. I keep it inside the `synchronized(sessionsByUser)` block, as the current send is. That serialises sends from concurrent requests, and the basic remote of a websocket session does not allow overlapping writes from several threads. Moving the send outside the monitor would cut contention, but it could let two requests write to the same session at once, so I leave the locking as it is.

`sendToAll` tries every session even if an earlier one fails. A device on a flaky network should not stop the user's other devices from seeing the prompt. The old code turned an `IOException` or `EncodeException` into a `RuntimeException` from `requestApproval`, and I keep that contract. The helper remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first as its original type once the loop is done. The existing catch clause in `requestApproval` then wraps it exactly as before. With a single session, the behaviour is identical to today, including the exception. Because the payload is serialised once before the loop, a serialisation problem still surfaces before anything is sent. I rethrow with casts rather than pattern-matching `instanceof`, so I do not assume a newer language level than the file already needs.

`attachSession` and `detachSession` each change only inside their `synchronized` blocks, calling `registerSession` and `unregisterSession`. The queued-notification replay at the end of `attachSession` still sends only to the session that is attaching, which is what a newly connected device needs. `isConnected` becomes a non-empty check on `openSessionsOf`. The logging, the not-activated path and the connected-status message stay as they are.

On imports, `BidiMap` and `DualHashBidiMap` are no longer used. `PassiveExpiringMap` stays. The `java.util` imports gain `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Set`, all from the standard library. `Session.isOpen()` is part of the same jakarta websocket API the file already uses. I also add a short class comment saying that a user may hold several sessions and that all open ones receive prompts. The constructor and the public methods keep their signatures, so the call that builds the service from a store and `managed.approval-host` still compiles and behaves the same.

Back to the example: u1 attaches A, then B. The registry now holds u1 mapped to the set of A and B, and a new request sends the prompt to A and then B. When B detaches, u1 maps to A alone, `isConnected` returns true, and the next request is sent to A instead of being queued. If A's socket dies without detaching, the next `isConnected` or `requestApproval` for u1 prunes it. The user entry then disappears, `isConnected` returns false, and the request goes into `pendingByUserId` as an offline user's request does today.

Tests should pin down several things. Two attached sessions for one user must both receive a prompt. Detaching one must leave the user connected. A session whose `isOpen` returns false must not count and must cause queueing. Re-attaching one session under a different client's user must move it, so that the first user is no longer connected. A failing send on the first session must still reach the second, and `requestApproval` must still end in a `RuntimeException` wrapping the original `IOException`. Mocked sessions with a stubbed basic remote are enough for all of these.

@@ -17,24 +17,37 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.collections4.BidiMap;
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 import org.apache.commons.collections4.map.PassiveExpiringMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Approval service that pushes approval prompts to the websocket sessions of a user.
+ * A user may be connected with several sessions at once (for example several devices);
+ * every open session receives new prompts, and the user counts as connected as long as
+ * at least one of them is open.
+ */
 public final class WebSocketApprovalService implements ApprovalService {
     private static final Logger log = LoggerFactory.getLogger(ApprovalService.class);
     private static final Lock lock = new ReentrantLock();
     private static final Duration pendingTimeout = Duration.ofMinutes(15);
     private static final Duration requestTimeout = Duration.ofSeconds(60);
 
-    private static final BidiMap<Session, String> sessionsByUser = new DualHashBidiMap<>();
+    // Every open session of a user, keyed by user id. Both session maps are guarded by the monitor of sessionsByUser.
+    private static final Map<String, Set<Session>> sessionsByUser = new HashMap<>();
+    // Reverse lookup used to find the owner of a session when it detaches or attaches again
+    private static final Map<Session, String> userBySession = new HashMap<>();
     @SuppressWarnings("PMD.LooseCoupling") private static final Map<String, CacheEntry> pendingByUserId = new PassiveExpiringMap<>(new ExpiryPolicy());
     @SuppressWarnings({"PMD.SingularField", "PMD.LooseCoupling"}) private static final Map<String, CacheEntry> pendingByToken = new PassiveExpiringMap<>(new ExpiryPolicy());
 
@@ -71,27 +84,50 @@
 
             var entry = new CacheEntry(application, user.id, response.requestToken, response.id, RequestStatus.PENDING, timestamp);
             synchronized(sessionsByUser) {
-                var session = sessionsByUser.getKey(user.id);
+                var sessions = openSessionsOf(user.id);
                 lock.lock();
                 try {
                     pendingByToken.put(response.id, entry);
-                    if (entities == null && session == null) {
+                    if (entities == null && sessions.isEmpty()) {
                         log.debug(MESSAGES[1]);
-                        pendingByUserId.put(user.id, entry); // queue approval message for user if not currently connected
+                        pendingByUserId.put(user.id, entry); // queue approval message for user if no session of the user is open
                     }
                 } finally {
                     lock.unlock();
                 }
-                if (session != null) {
+                if (!sessions.isEmpty()) {
                     var notification = new ApprovalUpdateMessage(entry.displayName, entry.application.id, entry.token);
                     log.debug(MESSAGES[3]);
-                    session.getBasicRemote().sendObject(mapper.writeValueAsString(notification));
+                    sendToAll(sessions, mapper.writeValueAsString(notification));
                 }
             }
         } catch (ManagedException | InterruptedException | EncodeException | IOException e) {
             throw new RuntimeException(e);
         }
         return response.id;
+    }
+
+    // Sends payload to every session in order. A failing session does not keep the others from being notified;
+    // the first failure is rethrown once all sessions have been tried, with later failures attached as suppressed.
+    private static void sendToAll(final List<Session> sessions, final String payload) throws IOException, EncodeException {
+        Exception failure = null;
+        for (var session : sessions) {
+            try {
+                session.getBasicRemote().sendObject(payload);
+            } catch (IOException | EncodeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof EncodeException) {
+            throw (EncodeException) failure;
+        }
     }
 
     @Override
@@ -201,7 +237,7 @@
         }
 
         synchronized(sessionsByUser) {
-            sessionsByUser.put(session, client.user.id);
+            registerSession(session, client.user.id);
         }
 
         try {
@@ -231,15 +267,62 @@
     public void detachSession(final Session session) {
         log.debug(MESSAGES[5], session);
         synchronized(sessionsByUser) {
-            sessionsByUser.remove(session);
+            unregisterSession(session);
         }
     }
 
     @Override
     public boolean isConnected(final User user) {
         synchronized(sessionsByUser) {
-            return sessionsByUser.containsValue(user.id);
-        }
+            return !openSessionsOf(user.id).isEmpty();
+        }
+    }
+
+    // Adds session to the sessions of userId. A session that was attached for another user before moves over.
+    // Callers must hold the monitor of sessionsByUser.
+    private static void registerSession(final Session session, final String userId) {
+        unregisterSession(session);
+        userBySession.put(session, userId);
+        sessionsByUser.computeIfAbsent(userId, id -> new LinkedHashSet<>()).add(session);
+    }
+
+    // Removes session from the user it was attached for, if any. Callers must hold the monitor of sessionsByUser.
+    private static void unregisterSession(final Session session) {
+        var userId = userBySession.remove(session);
+        if (userId == null) {
+            return;
+        }
+        var sessions = sessionsByUser.get(userId);
+        if (sessions != null) {
+            sessions.remove(session);
+            if (sessions.isEmpty()) {
+                sessionsByUser.remove(userId);
+            }
+        }
+    }
+
+    // Returns a copy of the open sessions of userId, forgetting sessions that were closed without being detached.
+    // Callers must hold the monitor of sessionsByUser.
+    private static List<Session> openSessionsOf(final String userId) {
+        var sessions = sessionsByUser.get(userId);
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        var open = new ArrayList<Session>(sessions.size());
+        var iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            var session = iterator.next();
+            if (session.isOpen()) {
+                open.add(session);
+            } else {
+                iterator.remove();
+                userBySession.remove(session);
+            }
+        }
+        if (sessions.isEmpty()) {
+            sessionsByUser.remove(userId);
+        }
+        return open;
     }
 
     // Decodes length-prefixed segments of the encoded log messages into target, starting at index
